Some .dbf files load with the wrong columns because the field layout in their header is misread. Extra data after the field descriptors turns into bogus columns, leftover bytes behind a short field name end up in the column name, and a text field longer than 255 characters gets too small a width, which shifts every field after it. Tables should show exactly the fields the file declares, with their real names and full widths. Files that already load correctly must keep the columns, names and values they have today.

The column layout of a table rests on three things taken from the .dbf header: how many fields there are, what each is called and how wide each is. Each of them is currently derived with a shortcut that holds for plain files but not for every valid one. A mistake here is costly because it is mostly silent: nothing checks the derived layout against the file, so a wrong width simply means that later bytes are attributed to the wrong column.

The field count is `(headerLen - 33) / 32`, which assumes that the header ends right after the terminator byte. The comment above it describes that byte, but nothing looks for it. Some writers in the dBase family reserve another 263 bytes behind it. With two real fields the header is then 32 + 64 + 1 + 263 = 360 bytes long, and the present formula gives 327 / 32 = 10. Eight columns that do not exist are built from the reserved bytes, usually with empty names, or with scraps of whatever is stored there.

The name is read as all eleven bytes, with every NUL replaced by a space and the ends trimmed. That is right only if everything after the first NUL is also NUL. A name of `CODE` followed by two NULs and leftover letters `XY` becomes `CODE  XY` today, so a lookup by the name `CODE` probably fails. Reading up to the first NUL, or to eleven bytes if there is none, gives `CODE`, and a properly padded name comes out as it does now.

The width is the single byte at 16. For text fields, a common extension stores the high byte of the width at 17, where other types keep the decimal count. A 300-character field is stored as 44 and 1, because 300 is 256 + 44, and today it gets width 44. If a number of width 8 follows, its bytes are then probably taken from the middle of the text. When the text is short that region is blank, and a blank numeric field reads as zero, so the number is lost without any error.

For the count I walk the descriptors and stop at the first one that begins with the terminator 0x0D, which no field name should start with. I keep the old formula as the upper limit rather than trusting the terminator alone, so a file that lacks it gives the same count as now. In the 360-byte example the limit is still 10, but the walk stops at index 2. With a header length of 97 the limit is 2 and the answer stays 2.

The width needs more care, because byte 17 of a text field is not always a high byte. Some writers leave an unrelated value there, and always combining the two bytes would break files that load correctly today. The header offers an independent check: the record length should be one deletion flag plus the sum of all widths. I therefore add up the widths with the two-byte reading and use that reading only if the total equals `recordLen`.

For the 300-character field followed by the number, the record length is 1 + 300 + 8 = 309. The two-byte total is also 309, so the text field gets 300 and the number starts where it should. For a 20-character field with a stray 2 at byte 17 and the same number after it, the record length is 29 while the two-byte total is 541, so the width stays 20 as it is now. If every text field has zero at 17, both readings agree and the outcome of the check does not matter.

The check covers the whole table, not each field. A file that mixes a genuinely long text field with a stray byte in another one fails it and keeps the one-byte widths, exactly as today. I prefer that to trying combinations until something fits, since several could match. Only type `C` takes the high byte; for `N` the value at 17 still decides between int and double, and I leave that decision alone.

The key column keeps its place after the declared fields, because the arrays are still sized from `n`. Its index does drop for files that used to gain bogus columns, and anyone addressing columns by position in such a table will notice. Corrected names are visible in the same way. `ShapeLayerXMLHandler` constructs the provider with only a directory string, and that constructor call is unaffected.

Tests should use small hand-built .dbf files with matching shapes: one with 263 extra bytes after the terminator, one with leftovers behind a name, and one with a 300-character field followed by a number, checking the number as well as the text. A file with a stray byte at 17 should pin the one-byte width, and a file without a terminator should pin the old count. An ordinary file belongs there too, to confirm that its columns and values do not move.

@@ -4,7 +4,8 @@
  * table with the bounds from the .shp header. It then steps through the .dbf rows and the .shp
  * records in the same order, so the n-th attribute row is paired with the n-th shape. value turns
  * each fixed-width field into a typed Attribute, and readShape decodes one shape record into a
- * point or vector geometry.
+ * point or vector geometry. countFields, hasLongText and fieldWidth work out the field layout from
+ * the .dbf header.
  */
 package com.zalberio.dp.shape;
 
@@ -43,6 +44,11 @@
     private static final String KEY_COLUMN = "MI_PRINX";
 
     /**
+     * Byte that stands in place of a further field descriptor and ends their list in the .dbf header.
+     */
+    private static final byte FIELD_END = 0x0D;
+
+    /**
      * Directory searched by findFile for each table's .dbf and .shp files.
      */
     private String directory;
@@ -62,23 +68,28 @@
         int rows = dbf.getInt(4);
         int headerLen = dbf.getShort(8) & 0xffff;
         int recordLen = dbf.getShort(10) & 0xffff;
-        // The header is 32 bytes, then one 32-byte descriptor per field, then a terminator byte; a
-        // header length of 97 gives (97 - 33) / 32 = 2 fields.
-        int n = (headerLen - 33) / 32;
+        // The header is 32 bytes, then one 32-byte descriptor per field, then a terminator byte,
+        // which some writers follow with further data.
+        int n = countFields(dbf, headerLen);
+        boolean longText = hasLongText(dbf, n, recordLen);
         String[] names = new String[n + 1];
         int[] types = new int[n + 1];
         char[] dbfTypes = new char[n];
         int[] widths = new int[n];
         for (int c = 0; c < n; c++) {
-            // Each descriptor holds an 11-byte NUL-padded name, the type letter at 11, the width
-            // at 16 and the decimal count at 17.
+            // Each descriptor holds a name of up to 11 bytes, the type letter at 11, the width at
+            // 16 and the decimal count at 17 (for long text, the high byte of the width).
             int d = 32 + 32 * c;
+            // The name ends at the first NUL; the bytes after it may hold leftovers.
             byte[] nb = new byte[11];
-            for (int i = 0; i < 11; i++)
-                nb[i] = dbf.get(d + i);
-            names[c] = new String(nb, "ISO-8859-1").replace('\0', ' ').trim();
+            int len = 0;
+            while (len < nb.length && dbf.get(d + len) != 0) {
+                nb[len] = dbf.get(d + len);
+                len++;
+            }
+            names[c] = new String(nb, 0, len, "ISO-8859-1").trim();
             dbfTypes[c] = (char) dbf.get(d + 11);
-            widths[c] = dbf.get(d + 16) & 0xff;
+            widths[c] = fieldWidth(dbf, d, longText);
             int decimals = dbf.get(d + 17);
             switch (dbfTypes[c]) {
             case 'N':
@@ -141,6 +152,40 @@
             atts[n] = new Attribute(row + 1);
             tables.addFeature(store(tableDesc), new FeatureImpl(new PrimaryKey(atts[n]), geom, atts, null, null, null), false);
         }
+    }
+
+    /**
+     * The number of field descriptors before the terminator byte. The header length gives the upper
+     * limit, which is also the result if there is no terminator: 97 gives (97 - 33) / 32 = 2.
+     */
+    private static int countFields(ByteBuffer dbf, int headerLen) {
+        int limit = (headerLen - 33) / 32;
+        for (int c = 0; c < limit; c++) {
+            if (dbf.get(32 + 32 * c) == FIELD_END)
+                return c;
+        }
+        return limit;
+    }
+
+    /**
+     * Whether text fields have two-byte widths. Some writers leave other values in the high byte,
+     * so it counts only if the deletion flag and all widths then add up to the record length.
+     */
+    private static boolean hasLongText(ByteBuffer dbf, int n, int recordLen) {
+        int total = 1;
+        for (int c = 0; c < n; c++)
+            total += fieldWidth(dbf, 32 + 32 * c, true);
+        return total == recordLen;
+    }
+
+    /**
+     * The width in the descriptor at d, with the high byte of text fields if longText is set.
+     */
+    private static int fieldWidth(ByteBuffer dbf, int d, boolean longText) {
+        int width = dbf.get(d + 16) & 0xff;
+        if (longText && dbf.get(d + 11) == 'C')
+            width += (dbf.get(d + 17) & 0xff) << 8;
+        return width;
     }
 
     private static Attribute value(String s, int type) {
